Every frame of a decoded GIF is kept at the full size of its logical screen, four bytes per pixel, even when it is only shown as a small picture. A long or large animation therefore holds far more memory than its display needs. Let a caller give the longest side, in pixels, that frames may have. Larger GIFs should come out smaller, all frames at one size and with their proportions kept up to rounding; smaller ones must never be enlarged. Transparent edges should stay clean. Without a limit, frames and delays must stay exactly as they are today.

Each image in the file ends with a call to Bitmap.createBitmap on the whole canvas, with the logical screen's width and height and ARGB_8888. So the cost of a decoded GIF is width times height times four bytes, multiplied by the number of frames, and nothing in the class lets a caller lower it. AnimatedGifDrawable creates a decoder, reads the stream and then takes every frame in a loop, so all those bitmaps exist together. Whether the picture is finally drawn small makes no difference to what is held.

I want the limit to be a setting on the decoder, given before reading. Shrinking the bitmaps in the caller would come too late, because the full-size frames have all been built by the time read returns. A plain setter with 0 meaning no limit fits a class that is constructed without arguments, and it leaves the present caller compiling and behaving as it does now. I treat a negative value like 0, because a limit below one pixel has no useful meaning.

The canvas itself has to stay at full size. It carries over between frames so that partial frames can build on earlier ones, and the rectangle recorded after each image is in logical screen coordinates. If I drew straight onto a small canvas, image rectangles would rarely line up with the reduced pixels, and clearing or restoring them would leave smears at the borders. Reducing only the stored copy, after draw has finished, keeps all of that untouched. The one full-size array is a fixed cost, while the saving applies to every frame.

For the reduction I choose a whole factor: the longest side divided by the limit, rounded up. That is the smallest whole number that makes the longest side fit, and it turns the scaling into averaging square boxes of canvas pixels. The price is that the result can be noticeably smaller than the limit; a side of 210 with a limit of 200 gives factor 2 and comes out at 105. I accept that, since the setting is a maximum and not a target, and the setter's comment has to say so.

I considered handing a full-size bitmap to Android's own scaler. It would hit the limit more closely, but it needs the full-size bitmap to exist first for every frame, which is the allocation I am trying to avoid. Taking one pixel out of each box would be shorter, yet thin lines and small lettering would vanish or flicker depending on where they fall. Averaging costs one pass over the canvas per frame, which is modest next to decoding that frame.

Transparency needs care. The canvas starts at zero, so an untouched pixel is transparent black, and averaging the channels naively would pull that black into the visible edge. I weight red, green and blue by alpha and divide by the alpha sum, while alpha itself is averaged over the whole box. Take a box of four pixels with one opaque red, 0xFFFF0000, and three zeros: alpha becomes 255 / 4 = 63 and red stays 255, so the result is 0x3FFF0000, a faint but pure red. A box with no alpha at all stays 0, which also avoids dividing by zero.

As a full example, take a 480 by 320 GIF. Today each frame is a 480 by 320 bitmap, or 614,400 bytes of pixels. With a limit of 200 the factor is 3, and the frame becomes 160 by 107, or 68,480 bytes. The 107 comes from rounding 320 / 3 up, so the last row of boxes covers only two canvas rows. Those boxes must be cut off at the canvas border and averaged over the pixels they really contain. With no limit, or with 480 or more, the factor is 1 and the canvas goes to Bitmap.createBitmap exactly as now.

The factor depends only on the logical screen and the limit, so I compute it once before the block loop, and every frame gets the same size, which an animation needs. The delay is still added right after its frame, so the pairing between the two lists does not move. The sums should be long: a very small limit on a large GIF makes boxes big enough for weighted sums to overflow an int.

Some comments have to follow. The file header says a copy of the canvas is stored, and the class comment promises full-size frames, which is then true only without a limit. The remark that createBitmap copies its array belongs beside the call. A caller that sets a limit also gets bitmaps with smaller dimensions, so any layout based on bitmap size probably has to scale the picture back up; that is for the caller to decide.

Tests should pin down that a decoder without a limit gives the same dimensions and pixels as before, and that a limit equal to the longest side changes nothing. They should check 480 by 320 with 200 giving 160 by 107, a GIF smaller than the limit staying as it is, and the mixed red and transparent box. Since bitmap storage may round colours at low alpha, that last check is best allowed a small tolerance. A file with a partial second frame would confirm that reduction leaves the canvas alone.

@@ -3,7 +3,8 @@
  * the cursor mPos through u8 and u16, which return 0 past the end instead of throwing. A graphic
  * control extension sets the disposal, delay and transparency for the next image only. Each image
  * descriptor applies the previous frame's disposal, LZW-decodes its pixels, paints them onto a
- * canvas kept across frames, and stores a copy as a Bitmap. mFrames and mDelays grow together, so
+ * canvas kept across frames, and stores a copy as a Bitmap, reduced if mMaxSize asks for it. The
+ * canvas itself always has the full size. mFrames and mDelays grow together, so
  * frame n and delay n match.
  */
 package org.linphone.ui;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Decodes a GIF (87a/89a) into full-size frames with their delays. Each frame is drawn over the
+ * Decodes a GIF (87a/89a) into frames with their delays. The frames are full-size unless
+ * {@link #setMaxSize} sets a limit. Each frame is drawn over the
  * previous one as the GIF's disposal methods say; transparent pixels stay transparent.
  */
 public class GifDecoder {
@@ -27,6 +29,16 @@
 
     private byte[] mData;
     private int mPos;
+    private int mMaxSize;
+
+    /**
+     * Sets the longest side in pixels that frames may have, for the reads that follow. Larger GIFs
+     * are reduced by the smallest whole factor that makes them fit, so they can end up below the
+     * limit; smaller ones are never enlarged. 0, the default, means no limit.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+    }
 
     public int getFrameCount() {
         return mFrames.size();
@@ -85,6 +97,9 @@
         // The canvas starts all zero, which is transparent, and carries over between frames so
         // partial frames build on earlier ones.
         int[] canvas = new int[width * height];
+        // One factor for the whole file, so that all frames have the same size.
+        int longest = Math.max(width, height);
+        int factor = mMaxSize > 0 && longest > mMaxSize ? (longest + mMaxSize - 1) / mMaxSize : 1;
         int[] saved = null;
         int delay = 0, transparent = -1, disposal = 0;
         int[] lastRect = null;
@@ -126,9 +141,7 @@
                 // The snapshot is taken before drawing, so a later disposal 3 can undo this frame.
                 saved = disposal == 3 ? canvas.clone() : null;
                 draw(canvas, width, height, pixels, x, y, w, h, table, transparent, interlaced);
-                // Bitmap.createBitmap copies the canvas array, so later frames do not change this
-                // one.
-                mFrames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+                mFrames.add(toBitmap(canvas, width, height, factor));
                 // A delay of 0 becomes 100 ms.
                 mDelays.add(delay > 0 ? delay : 100);
                 lastRect = new int[]{x, y, w, h};
@@ -192,6 +205,46 @@
                 canvas[r * width + c] = color;
             }
         }
+    }
+
+    /** A copy of the canvas with both sides divided by factor, rounded up. */
+    private static Bitmap toBitmap(int[] canvas, int width, int height, int factor) {
+        // Bitmap.createBitmap copies the array, so later frames do not change this one.
+        if (factor == 1) {
+            return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+        }
+        int outWidth = (width + factor - 1) / factor, outHeight = (height + factor - 1) / factor;
+        int[] out = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                // Boxes at the right and bottom edges are cut off at the canvas border.
+                out[y * outWidth + x] = average(canvas, width, x * factor, y * factor,
+                        Math.min((x + 1) * factor, width), Math.min((y + 1) * factor, height));
+            }
+        }
+        return Bitmap.createBitmap(out, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The mean colour of a box of the canvas; right and bottom are exclusive. */
+    private static int average(int[] canvas, int width, int left, int top, int right, int bottom) {
+        long alpha = 0, red = 0, green = 0, blue = 0, count = 0;
+        for (int cy = top; cy < bottom; cy++) {
+            for (int cx = left; cx < right; cx++) {
+                int color = canvas[cy * width + cx];
+                // Colours are weighted by alpha, so transparent pixels do not darken the edges.
+                int a = color >>> 24;
+                alpha += a;
+                red += a * ((color >> 16) & 0xff);
+                green += a * ((color >> 8) & 0xff);
+                blue += a * (color & 0xff);
+                count++;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        return (int) (alpha / count) << 24 | (int) (red / alpha) << 16
+                | (int) (green / alpha) << 8 | (int) (blue / alpha);
     }
 
     /** Variable-length LZW as GIF uses it (codes of minCode + 1 up to 12 bits, LSB first). */
